The wizard form keeps two id/name pairs: community id with community name, and plate number with plate id. Each half can only be set on its own, so a step can change one half and leave the other stale. That posts one community's id under another's name. Picking a community or plate should update both halves in one call.

Today every field of PostCard changes only through its own one-argument setter. The field comments already say that communityId and communityName travel together and must both be set when a community is picked, and that plateNumber and plateId are a pair in the same way. Nothing in the class helps a caller keep that rule. A step that picks a new community has to remember two separate calls. If it makes only one, the form keeps the other half from the earlier pick. Add01 shows the community name from getCommunityName, and ParkingNumberList sends getCommunityId as parkingLotId. A half-updated pair is therefore both shown and posted, and the two disagree.

I want one setter per pair that writes both halves at once. Picking then becomes a single statement that cannot leave a half behind. One other option would be to make each single setter clear its partner. That would change what the existing setters do, and any caller that sets id and name in either order would lose the value it set first. Another option would be a small value type for each pair, but that changes the getters that other steps read. The two-argument setters only add to the class: setCommunityId, setCommunityName, setPlateNumber and setPlateId stay as they are, and so does every getter.

For example, a share is loaded with communityId "12" and communityName "Old Garden". The user then picks community "15", "New Court", and the step calls only setCommunityId("15"). Today the form holds "15" with "Old Garden". With setCommunity("15", "New Court") it holds "15" and "New Court". The plate works the same way: setPlate("A123", "7") sets plateNumber to "A123" and plateId to "7".

Both arguments are Strings, so a swapped call would still compile. I follow the field order, with number or id first as each pair is declared. Each javadoc states the order. Nulls pass through as the single setters allow, so a pair can be cleared with both arguments null. A test should check that each combined setter overwrites both halves of a pair that was set before, and that it leaves every other field unchanged.

@@ -131,6 +131,15 @@
         this.communityName = communityName;
     }
 
+    /**
+     * Sets the community id and its name in one call, so the posted id always matches the shown
+     * name. Either may be null to clear the pair.
+     */
+    public void setCommunity(String communityId, String communityName) {
+        this.communityId = communityId;
+        this.communityName = communityName;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -243,6 +252,15 @@
         this.plateId = plateId;
     }
 
+    /**
+     * Sets the plate number and its plate id in one call, number first, so the pair never mixes
+     * two plates.
+     */
+    public void setPlate(String plateNumber, String plateId) {
+        this.plateNumber = plateNumber;
+        this.plateId = plateId;
+    }
+
     public String getUserName() {
         return userName;
     }
